The head table gives the font revision, created and modified values only as separate signed high and low halves, so every caller must join them and can easily get the sign wrong. Let callers read each as one unsigned 32-bit number, leaving the existing fields alone.

The table keeps the font revision as two public shorts, `fontRevisionHigh` and `fontRevisionLow`, and the created and modified values follow the same High and Low naming. Nothing puts the halves back together. A Java short is signed, so a caller who shifts the high half and ORs in the low half gets a wrong answer whenever the low half has its top bit set. `version`, by contrast, is already a single `long`.

Take a high half of 0x0001 and a low half of 0x8000. The obvious expression `(high << 16) | low` widens the low half to 0xFFFF8000, which wipes out the high half and gives -32768. `getFontRevision()` masks both halves first and gives 0x00018000, which is 98304. With a high half of 0xD000 and a low half of 0x0001, the obvious expression gives -805306367 as an int, while `getCreated()` returns 3489660929.

I could replace each pair with one `long` field, but the shorts are public and other code probably reads or assigns them, so they stay as they are. Three read-only accessors over one private helper keep the masking in a single place. I return `long` to match `version`, because an `int` would turn the upper half of the range negative again. The accessors work from the current field values, so they follow any later assignment to a half, which a value stored at parse time would not. I leave `checksumHigh` and `checksumAdjustment` out: their names do not form a High and Low pair, and joining them would be a guess about what they mean.

A test should pin down a low half with its top bit set, a high half with its top bit set, and both halves at 0xFFFF, which must give 4294967295. It should also assign a new value to one half after construction and check that the accessor reflects it. A short comment beside the fields points readers to the accessors, since the fields remain the first thing they find.

@@ -7,6 +7,8 @@
 
 public final class HeadTable extends ByteWriter {
     public long version;
+    // A High field and its Low field are the signed halves of one 32-bit value. Use
+    // getFontRevision, getCreated and getModified to read the whole value as unsigned.
     public short fontRevisionHigh;
     public short fontRevisionLow;
     public short checksumHigh;
@@ -81,4 +83,22 @@
         this.macStyle = reader.readShort();
         this.glyphDataFormat = reader.readUShort();
     }
+
+    public long getFontRevision() {
+        return joinHalves(this.fontRevisionHigh, this.fontRevisionLow);
+    }
+
+    public long getCreated() {
+        return joinHalves(this.createdHigh, this.createdLow);
+    }
+
+    public long getModified() {
+        return joinHalves(this.modifiedHigh, this.modifiedLow);
+    }
+
+    // Both halves are masked before joining, so that a set top bit in either one does not
+    // spread into the bits above it. The result is from 0 to 0xFFFFFFFF.
+    private static long joinHalves(short high, short low) {
+        return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
+    }
 }
